The preview content for the data sync list item only ever covers a source that is not authorized. Anyone working on the row's look for an authorized source has no ready content to preview and has to change the existing sample by hand. Please offer ready-made preview content for the same source in its authorized state as well, so both states can be checked side by side. The existing preview must keep rendering exactly what it renders today.

Today the class holds one static lambda, `previewContent`, and its comment says what it draws: a single unauthorized source item. `getPreviewContent` on `INSTANCE` returns that field and takes no argument, so a preview author cannot ask for anything else. Authorization is a property of the source handed to the list item, and it is probably the property that most changes how the row looks. Half of that is simply out of reach from here.

The smallest useful answer is a second lambda next to the first, with its own accessor. I considered giving `getPreviewContent` a boolean parameter, but the existing preview calls it without arguments and passes the result straight to `AppPreviewKt.AppPreview`, so that signature has to stay. I also considered drawing both rows inside the existing lambda. That would change what the current preview shows, and it would need a layout container this class has no other reason to pull in. A separate lambda leaves the old path alone and lets each state have its own preview.

The new lambda follows the conventions for composable content: a `composableLambdaInstance` with its own key, the skip check on `$changed`, and the trace start and end around the item call. The key is 722152843, one above the 722152842 of the existing content, so the two do not share a group key if they are ever placed in the same composition. The trace text names the new field rather than borrowing the other lambda's label, which would make the two indistinguishable in a trace. I keep the field private and final, because the accessor is the only way anyone needs to reach it.

Two concrete cases show the effect. `INSTANCE.getPreviewContent()` returns the content for the unauthorized source now, and it returns the same field afterwards. For the authorized case there is nothing to call at present; afterwards `INSTANCE.getAuthorizedPreviewContent()` returns content that builds the source with `true` as its third argument. The item call there passes null for the modifier and the click handler and uses default mask 13, so those two and the trailing flag fall back to their defaults. The `false` written for that flag is therefore not what the row receives, which is easy to misread, so I put a short comment beside it.

In the skip check, a `$changed` of 2 gives `(2 & 3) != 2` as false, so the composer may skip the content, while 0 or 1 gives true and the body is offered for execution. When the composer declines, the lambda calls `n0()` and returns `Unit.INSTANCE`. The header comment speaks of one lambda and one accessor, which stops being true, so it has to describe both.

A test should pin down that the two accessors return different instances, that each returns the same instance on repeated calls, and that composing the new content shows the authorized form of the row. What that form looks like is decided by the list item itself, so the expected label and icon still have to be checked there. Nothing displays the new content by itself: a second preview function beside the existing one would be the natural follow-up, and it belongs with the item rather than here.

@@ -1,7 +1,8 @@
 /*
- * Holds the preview lambda used by DataSyncListItemPreview as one static instance created when the
- * class loads, and exposes it through getPreviewContent on INSTANCE. The lambda renders a single
- * DataSyncListItem for a fixed source.
+ * Holds the preview lambdas for DataSyncListItem as static instances created when the class loads,
+ * and exposes them on INSTANCE. getPreviewContent, used by DataSyncListItemPreview, renders a
+ * single item for a fixed source that is not authorized; getAuthorizedPreviewContent renders a
+ * single item for the same source in its authorized state.
  */
 package quavera;
 
@@ -22,6 +23,29 @@
 public final class DataSyncListItemSingletons {
     @NotNull
     public static final DataSyncListItemSingletons INSTANCE = new DataSyncListItemSingletons();
+    // Authorized preview content: the same source as previewContent, but already authorized.
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> authorizedPreviewContent = (Function2<Composer, Integer, Unit>) ComposableLambdaKt.composableLambdaInstance(722152843, false, new Function2<Composer, Integer, Unit>() {
+        @Override
+        @Composable
+        @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+        public final Unit invoke(Composer $composer, Integer $changed) {
+            if ($composer.G(($changed & 3) != 2, $changed & 1)) {
+                if (ComposerKt.G()) {
+                    ComposerKt.Q(722152843, $changed, -1, "quavera.DataSyncListItemSingletons.authorizedPreviewContent.<anonymous>");
+                }
+                // Default mask 13: modifier, click handler and trailing flag take their defaults.
+                DataSyncListItemKt.DataSyncListItem(null, new CyclingDataSyncSource(CyclingDataSyncSourceType.XingZhe, "行者", true), null, false, $composer, 0, 13);
+                if (ComposerKt.G()) {
+                    ComposerKt.P();
+                }
+            } else {
+                $composer.n0();
+            }
+            return Unit.INSTANCE;
+        }
+    });
+
     // Preview content: a single unauthorized XingZhe source item.
     @NotNull
     public static Function2<Composer, Integer, Unit> previewContent = (Function2<Composer, Integer, Unit>) ComposableLambdaKt.composableLambdaInstance(722152842, false, new Function2<Composer, Integer, Unit>() {
@@ -52,4 +76,9 @@
     public final Function2<Composer, Integer, Unit> getPreviewContent() {
         return previewContent;
     }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getAuthorizedPreviewContent() {
+        return authorizedPreviewContent;
+    }
 }
